When the coupon list reopens with a filter saved by an earlier visit, it shows that filter's area, type and sort labels, but the filter itself is not restored. The next change to any one picker rebuilds the request with the default area, type and area level. The labels then still name the old choice while the results cover the whole city. The pickers also open with the default entry selected instead of the restored one. A restored filter should act exactly like one the user has just picked, both in later requests and in the picker selection.

When ShaixuanData.CouponUrl is not empty, onCreate takes the else branch. That branch sets the three spinner labels from CouponTv1, CouponTv2 and CouponTv3 and assigns the stored string to url. Nothing else is restored. Just before the branch, keycenter was set to alldisnt, which is empty. keyname still holds its field default "全部" and centertype still holds "1". The first load uses the stored url, so the first page is correct. The trouble starts at the next pick.

Every picker choice ends in getData, and getData builds the query from scratch out of keycenter, keyname, getSort() and centertype. The restored values never reached those fields, so the rebuilt URL silently drops the area and type. Here is an example. A previous visit picked the sub-area 中关村, which set centertype to "2", and the type 美食. The stored URL therefore carries center=中关村, keyname=美食, order=hot and centerType=2. On the next visit the user changes only the sort to 按时间排行. Today getData produces center= (empty), keyname= (empty after stripping "全部"), order=new and centerType=1. The labels still read 中关村 and 美食, but the list shows the whole city and every type. After the fix the same pick produces center=中关村, keyname=美食, order=new and centerType=2.

The state could come from two places, the saved labels or the saved URL. The labels are not usable. getDialog and getTypeDialog cut area and type names to four characters before showing them, so a label cannot be trusted to give back the full name the server expects. The labels also say nothing about centertype. The URL holds the exact values getData wrote, including centerType, so I read it back. Uri is already imported, and Uri.parse(...).getQueryParameter gives me center, keyname and centerType without any hand-written string splitting. The stored URL is always an http service URL built by this screen, so it is hierarchical and getQueryParameter applies.

I restore conservatively. keycenter takes the center value whenever the parameter exists; an empty center means the same as the current default. keyname is overwritten only when the parameter is non-empty. This keeps "全部" as the default, and getData strips "全部" to an empty value anyway, so the outgoing query is identical either way. centertype is overwritten only when the parameter is non-empty. If a stored URL somehow lacks a parameter, the field keeps its current default and behaves as it does now.

The second half of the problem is the picker selection. getDialog preselects saveSort, saveDistance and saveType, and those are never touched on restore. saveSort can be fixed at once in onCreate. The sort label was just restored and comes straight from hotsort, so I find its index there. A restored 按时间排行 then preselects index 1 instead of 0. saveDistance and saveType cannot be fixed in onCreate, because area and channel are still null at that point. They are only filled by initTopData inside ReadDataTask. So the index matching belongs in onPostExecute, after a successful load and on the UI thread, where it runs next to the title bar being enabled.

To match a value against the picker data I look first at the top-level names. If that finds nothing, I look through each row of the detail array, because a sub-area or sub-type is stored only in areaDetail[i] or channelDetail[i]. On a sub-level match I return the parent index i, since the first picker lists parents. For keycenter 中关村 this selects its district in the area picker. When nothing matches I return -1 and leave the saved index alone. The area index is synced only when keycenter is non-empty. The type index is synced only when keyname is not "全部", because saveType's default 0 probably already stands for the whole-type entry. This also means a fresh visit keeps its current defaults, saveDistance = 1 and saveType = 0. The loops guard against a detail array shorter than the names array and against null rows, since the configure data comes from outside this file.

I also considered URL-encoding keycenter and keyname in getData so the stored URL would round-trip cleanly. That would change what the server receives for every request. It is a separate concern and not needed here. getQueryParameter returns raw non-ASCII characters as they are, so the plain values written today come back intact.

The saveDistance field comment says the index is updated when an area is picked. That no longer covers every case, so I update it to mention the restored filter. I also extend the comment above the else branch to say the filter fields now come back along with the labels.

Behaviour on a fresh start is unchanged, because the if branch is untouched and the index sync does nothing while keycenter is empty and keyname is "全部". The tab1 handler and OnGetJson keep writing the same ShaixuanData values, and DiscntListActivity still opens this screen the same way, so the round trip through the discount tab now keeps the filter too.

A test should store a CouponUrl with center=X, keyname=Y and centerType=2, start the screen, and trigger a sort pick. It should then assert that url still carries center=X, keyname=Y and centerType=2 with the new order. A second case should check that a stored URL with an empty center and keyname rebuilds to the same empty parameters as today. A third should check that the sort picker opens on the restored label's index.

@@ -99,7 +99,8 @@
 	int CouponOrDiscnt = 0;
 
 	/**
-	 * Index preselected in the area picker; it starts at 1 and is updated when an area is picked.
+	 * Index preselected in the area picker; it starts at 1 and is updated when an area is picked
+	 * or when a restored filter names an area found in the loaded area data.
 	 */
 	int saveDistance = 1;
 	int saveType = 0;
@@ -198,11 +199,13 @@
 		} else {
 			
 			// Restores the labels and URL saved by OnGetJson or by the tab1 handler, so the last
-			// filter is shown again.
+			// filter is shown again. The filter fields are read back from the URL as well, so the
+			// next pick rebuilds the query with the restored area and type.
 			tvSpinnerBusiness.setText(ShaixuanData.CouponTv1);
 			tvSpinnerType.setText(ShaixuanData.CouponTv2);
 			tvSpinnerSort.setText(ShaixuanData.CouponTv3);
 			url = ShaixuanData.CouponUrl;
+			restoreFilter(url);
 		}
 		
 		CouponOrDiscnt = 0;
@@ -330,6 +333,32 @@
 		setNeedurl(true);
 		reload();
 		getJson(url, false);
+	}
+
+	/**
+	 * Reads the area, type and center type back out of a stored request URL, and selects the
+	 * restored sort label in the sort picker.
+	 */
+	private void restoreFilter(String storedUrl) {
+		Uri uri = Uri.parse(storedUrl);
+		String center = uri.getQueryParameter("center");
+		String name = uri.getQueryParameter("keyname");
+		String type = uri.getQueryParameter("centerType");
+		if (center != null) {
+			keycenter = center;
+		}
+		if (name != null && !"".equals(name)) {
+			keyname = name;
+		}
+		if (type != null && !"".equals(type)) {
+			centertype = type;
+		}
+		String sortLabel = tvSpinnerSort.getText().toString();
+		for (int i = 0; i < hotsort.length; i++) {
+			if (hotsort[i].equals(sortLabel)) {
+				saveSort = i;
+			}
+		}
 	}
 
 	public void init() {
@@ -674,6 +703,7 @@
 			// onPostExecute runs on the UI thread, so the views can be changed here.
 			if (result.equals("1")) {					
 				newtitlebar.setEnabled(true);
+				restorePickerIndexes();
 				if (hasZhe)
 					ll_tab.setVisibility(View.VISIBLE);
 			}			
@@ -908,6 +938,49 @@
 			sortId = "distance";
 		}		
 		return sortId;
+	}
+
+	/**
+	 * Selects the restored area and type in their pickers once the picker data is loaded.
+	 */
+	private void restorePickerIndexes() {
+		if (area != null && !"".equals(keycenter)) {
+			int i = indexOfEntry(area, areaDetail, keycenter);
+			if (i >= 0) {
+				saveDistance = i;
+			}
+		}
+		if (channel != null && !"全部".equals(keyname)) {
+			int i = indexOfEntry(channel, channelDetail, keyname);
+			if (i >= 0) {
+				saveType = i;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the top-level entry named value, or of the entry whose sub-list holds
+	 * value, or -1 when neither is found.
+	 */
+	private int indexOfEntry(String[] names, String[][] details, String value) {
+		for (int i = 0; i < names.length; i++) {
+			if (value.equals(names[i])) {
+				return i;
+			}
+		}
+		if (details != null) {
+			for (int i = 0; i < details.length && i < names.length; i++) {
+				if (details[i] == null) {
+					continue;
+				}
+				for (String sub : details[i]) {
+					if (value.equals(sub)) {
+						return i;
+					}
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void onClick(View v) {
